Choosing a category and sub-category for an item selection can fail without the user being told. If another structure already carries the pair, or the selected index is missing or names no structure, the data stays as it was. Yet where processing completes, the changed-category flag is raised and the user moves on as if the choice had been applied.

In these cases the user should return to the input page with a message explaining why. The flag should be raised only when the structure really receives a new pair. Re-selecting the pair it already has should still succeed, without raising the flag.

The flaw is in how the action reports its result. The loop over the structures records one fact, categoryFound, meaning that some structure carries the chosen category and sub-category. When that is true the update is skipped, and when the structure named by existingIndex does not exist the update is skipped as well. After that, CHANGED_CATEGORY is stored as "true" and the request goes to Success, whichever of these paths was taken. The user cannot tell an applied choice from an ignored one.

A concrete case makes this plain. Say selectedIndex is "3", structure 3 holds category 10 with sub-category 20, and structure 5 holds 11 with 21. The user picks 11 and 21. Today the loop matches structure 5, categoryFound becomes true, and structure 3 keeps 10 and 20. The flag still becomes "true" and the forward is Success. Under the new lines the match on structure 5 sets usedElsewhere, the view gets a message saying the pair is in use, the input forward is returned, and the flag is not stored.

The root of it is that categoryFound merges two situations that deserve different answers. If the holder is the structure being edited, the user's wish is already fulfilled and nothing needs to happen. If the holder is a different structure, the wish is refused. So I replace the single boolean with two, alreadyApplied and usedElsewhere, and decide between them inside the existing match. The match condition stays exactly as it is.

To tell the two apart, the loop has to know which structure is being edited, so the lookup by existingIndex moves ahead of it. I compare by reference, structure == itemStructure, because both come from the collection behind getAllStructures. I assume that successive calls hand out the same structure objects, which is probable given that the present code changes the object it gets there in place. Comparing primary keys would also work, but it brings in the question of what a structure without a key would do, and identity avoids it.

Moving the lookup forward also gives the missing structure a natural home. It becomes a third check, after the two on the selected IDs, using the same invalidCategory guard and the same setErrorMessage call. The order of the messages is therefore stable: a user who has chosen no category still gets the category message first, whatever the state of the index. Only when both IDs pass does the message about the structure appear.

The index itself comes from the session and can be absent. I do not want to build a SimplePrimaryKey from null just to learn that nothing matches, since what that constructor does with null is not something I want to depend on. An absent index therefore leaves itemStructure null and ends in the same message as an index that names nothing. An index that is present is wrapped just as before, so I make no claim to handle malformed text in it.

With selectedIndex "9" and no structure under that key, and a pair nobody else holds, the present lines get null from the lookup, skip the setters, store the flag and forward to Success. The new lines set the message asking for an item selection, mark the request invalid and never reach the loop or the flag. Structures 3 and 5 from the earlier example are left alone in both versions, so the difference is purely in what is reported.

One corner needs a deliberate rule. Existing data may already contain the same pair twice, once on the edited structure and once on another. If the user re-selects it, both booleans become true. I let alreadyApplied win, because the request asks for no change and refusing it would trap the user on the input page over a duplicate this action did not just create. This works because the loop runs over all structures, so the outcome does not depend on iteration order.

An alternative would be to keep the forward as it is and merely stop storing the flag. That corrects the session state but leaves the user on the next page believing the choice was taken, which is the more harmful half of the problem. The opposite, allowing the pair on a second structure, would contradict the rule stated in the present comment that this path does not give the same pair to a second structure. Returning to the input page with a message keeps that rule and explains it, and it follows the route the action already has for a missing selection.

For the flag, I store it right after the structure is put back, so the two can no longer drift apart. I do not clear it when nothing changes. A "true" left by an earlier request may still describe a real change that something later has to act on, and wiping it here could lose that. Whatever reads CHANGED_CATEGORY still has to be checked for one thing: that it does not rely on the flag being raised when the same pair is chosen again.

Several comments become false with this and have to move along: the class description, the remark about when the iterator is walked, the one about an index that names no structure, and the closing note that the flag is true in either case. The name Success, the session keys, the "true" value and the two existing messages all stay as they are, so the forward configuration needs nothing new.

A test should pin down five outcomes. A free pair updates the structure, stores the flag and forwards to Success. A pair held by another structure changes nothing, sets a message, stores no flag and returns the input forward. An absent or unknown index does the same with its own message. The pair already on the edited structure forwards to Success without storing the flag, and it does so even when a duplicate sits on another structure.

@@ -2,9 +2,11 @@
  * Applies a category and sub-category chosen on the item-selection form to the product control
  * data held on the session's ProductModel. After both IDs pass checkValue, it looks for any
  * structure already carrying that exact pair. If none does, the structure whose key is the
- * session's selectedIndex receives the pair. It then sets the CHANGED_CATEGORY session flag and
- * forwards to Success; a missing selection instead sets the view's error message and returns to
- * the input page.
+ * session's selectedIndex receives the pair, the CHANGED_CATEGORY session flag is set and the
+ * request is forwarded to Success. If that structure already carries the pair, the request is
+ * forwarded to Success and the flag is left alone. A missing selection, a selectedIndex that
+ * names no structure, or a pair carried only by another structure sets the view's error message
+ * and returns to the input page.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelection;
 
@@ -40,7 +42,10 @@
 		    ProductModel pm = null;
 		    
 		    ProductControlData productControlData = null;
-		    boolean categoryFound = false;
+		    // alreadyApplied: the structure being edited holds the selected pair.
+		    // usedElsewhere: some other structure holds it.
+		    boolean alreadyApplied = false;
+		    boolean usedElsewhere = false;
 		    boolean invalidCategory = false;
 
 		    // selectedIndex is held in the session as a string; it is wrapped in a
@@ -59,7 +64,8 @@
 
 		    ProductItemSelectionView view = (ProductItemSelectionView) form;
 
-		    // The iterator is created before validation but is only walked when both IDs pass.
+		    // The iterator is created before validation but is only walked when both IDs pass
+		    // and the structure to update exists.
 		    Iterator allValues = productControlData.getAllStructures().values().iterator();
 
 		    ItemSelectionStructure structure = null;
@@ -76,6 +82,20 @@
 		    	invalidCategory =true;
 		    }
 
+		    // The pair can only be applied when selectedIndex names an existing structure.
+		    ItemSelectionStructure itemStructure = null;
+
+		    if(!invalidCategory) {
+		    	if(existingIndex != null) {
+		    		itemStructure = (ItemSelectionStructure)productControlData.getAllStructures().get(new SimplePrimaryKey(existingIndex));
+		    	}
+
+		    	if(itemStructure == null) {
+		    		view.setErrorMessage("Error, select an item selection to change");
+		    		invalidCategory =true;
+		    	}
+		    }
+
 		    if(!invalidCategory) {
 		    
 		    while (allValues.hasNext()) {
@@ -84,25 +104,28 @@
 			      // Structures without a category ID are skipped; a match needs both keys equal to
 			      // the selected values, and the loop keeps running after a match.
 			      if (structure.getCategoryID() != null && structure.getCategoryID().equals(new SimplePrimaryKey(view.getSelectedCategoryID())) && structure.getSubCategoryID().equals(new SimplePrimaryKey(view.getSelectedSubCategoryID()))) {
-			    	  categoryFound = true;
+			    	  if (structure == itemStructure) {
+			    		  alreadyApplied = true;
+			    	  } else {
+			    		  usedElsewhere = true;
+			    	  }
 			      }
 
 		    }
 		    
-		    // When some structure already holds the pair, nothing changes, so this path does not
-		    // give the same pair to a second structure.
-		    if(!categoryFound) {
-		    	
-		    	ItemSelectionStructure itemStructure =  (ItemSelectionStructure)productControlData.getAllStructures().get(new SimplePrimaryKey(existingIndex));;
-		    	
-		    	
-		    	// A selectedIndex that names no structure leaves the data unchanged.
-		    	if(itemStructure != null) {
-		    		itemStructure.setCategoryID(new SimplePrimaryKey(view.getSelectedCategoryID())); 
-		    		itemStructure.setSubCategoryID(new SimplePrimaryKey(view.getSelectedSubCategoryID()));
-		    		productControlData.getAllStructures().put(itemStructure.getPrimaryKey(), itemStructure);
-		    	}
-		    	
+		    // This path does not give the same pair to a second structure. Re-selecting the pair
+		    // the structure already holds is no conflict, even if another structure holds it too.
+		    if(usedElsewhere && !alreadyApplied) {
+		    	view.setErrorMessage("Error, category and sub Category are already in use, select another");
+		    	return mapping.getInputForward();
+		    }
+
+		    // The flag is set only together with a real change of the structure.
+		    if(!alreadyApplied) {
+		    	itemStructure.setCategoryID(new SimplePrimaryKey(view.getSelectedCategoryID()));
+		    	itemStructure.setSubCategoryID(new SimplePrimaryKey(view.getSelectedSubCategoryID()));
+		    	productControlData.getAllStructures().put(itemStructure.getPrimaryKey(), itemStructure);
+		    	SessionObject.store("CHANGED_CATEGORY",scope,"true",request);
 		    }
 
 		    
@@ -112,11 +135,8 @@
 		    	return mapping.getInputForward();
 		    }
 
-//		      set a flag here
-		    SessionObject.store("CHANGED_CATEGORY",scope,"true",request);
-
-		    // Reached whether or not a structure was updated, and CHANGED_CATEGORY has been set to
-		    // true in either case.
+		    // Reached when the structure received the pair or already held it; CHANGED_CATEGORY is
+		    // set to true only in the first case.
 		    return (findForward(mapping, "Success"));
 
 		  }
